Face boxes shake in the preview. Each detection result goes to the callback exactly as that one frame measured it, so a person who sits still gets a box that twitches by a few pixels with every result. Make the delivered rectangles steady: a box should stay put while its face hardly moves, glide after a face that moves, and jump at once when the face is somewhere else entirely. This must hold for both the hardware and the software path, with several faces, and nothing may carry over between cameras, detection runs or surface sizes. Face counts and feature data stay as they are.

Both detection paths end the same way. onPreviewFrame converts the detector's pixel rectangles and hands the result to mCallback.onCallback, and the hardware listener calls deviceFace2UIFace and then does the same. Neither one looks at what was delivered a moment earlier, so every result stands alone and whatever noise the detector has in one frame is what the receiver gets.

That noise probably matters more on screen than in the detector's own units, because the rectangles are mapped up to surface size, and the header says both paths then square and clamp each one. A small change in a measured edge can therefore shift or resize the whole square. The cause is not wrong mapping, since each rectangle is a fair answer for its own frame. What is missing is any memory from one result to the next.

I want that memory in one place that both paths pass through, right before the callback. Putting it inside the two conversion methods would mean doing it twice, and those methods do nothing for a result without faces, while the memory has to hear about such results too. A small private nested class, FaceSteadier, keeps the last delivered squares and adjusts a result in place, just as the conversions already do.

The results carry rectangles, a count, orientations and feature types, and I see no identity here that I could rely on to follow a person. Matching by array index would be fragile, because the order may change or a face may drop out. So I match by overlap: the shared area divided by the combined area must be more than one third. For two squares of side 200 at the same height, that means a shift of less than 100 pixels.

With several faces, the order of matching matters. If each face in turn took its best remembered square, a newcomer early in the array could claim the square of a neighbour listed after it. I therefore settle the pair with the strongest overlap first, mark both sides as used and repeat until no pair qualifies. That costs more comparisons, but the number of faces in a preview is small, so simple loops are enough.

Once a face is matched there are two cases. If left, top and side each differ from the remembered square by at most a twentieth of its side, the remembered square is delivered again. Otherwise left, top and side all move half of the way. I considered averaging alone, but an average keeps twitching with the noise, only less. A still zone alone would make a moving box hop. Together they give rest and a glide.

Take a face last delivered at left 200, top 100, side 200, and a new measurement at left 204, top 98 with the same side. Today the callback gets 204, 98, 404, 298. With the memory in place, the still zone is 200 / 20 = 10 pixels, the differences are 4 and 2, and the callback gets 200, 100, 400, 300 again.

Now let the same face measure left 240, top 100 in three results in a row. Today the box leaps 40 pixels at once. With the new behaviour the overlap is 32000 over 48000, a match, so the first result is delivered at left 220 and the second at 230. At the third the remaining difference is exactly 10, which is not more than the zone, so the box rests at 230. That residue of at most a twentieth of the side is the price of stillness. If the face instead appears at left 600, nothing overlaps and 600 is delivered immediately.

There is also a lag to accept. A face that keeps moving 20 pixels per result ends up trailed by about 20 pixels, because each half step closes half of the accumulated distance. A smaller fraction would look smoother but trail further behind, and half is easy to reason about in integer arithmetic. Rounding also stays safe: the step truncates towards the old value, so a step between two squares that both fit the surface gives a square that fits as well.

Detectors lose a face for a frame now and then. I do not want to invent a face in such a result, since the receiver may act on the count, so the result still goes out empty or short. The square is only remembered through three results without its face and forgotten at the fourth. A face that comes back sooner continues from its old place instead of starting from fresh noise. This is why the steadying call must also accept the null result that the listener produces for an empty array.

The memory becomes wrong whenever the coordinates change meaning. setCamera may switch mirroring and orientation, so it clears the memory after recording them. Starting detection clears it as well, in the hardware branch and in the software branch where the detector is created. A repeated software start with a live detector remains a no-op. If the surface width or height differs from the previous result's, the steadier drops its squares on its own, because nobody announces that change to this class.

Locking deserves care. onPreviewFrame holds the adaptor's lock while the callback runs, whereas setCamera takes no lock today. If resetting used the adaptor's lock, setCamera would have to wait for a receiver's callback, which could be a new way to get stuck. The steadier therefore synchronizes on itself, only for its own short computation, and never calls outward. It also stores copies of the rectangles, so a receiver that alters a delivered Rect cannot shift the remembered one.

The test for a usable result, meaning not null, with a face array, a nonzero count and an array long enough, is written out in both conversion methods. The steadier needs the very same test, and if the three ever disagreed, unconverted rectangles could end up in the memory. I move the condition unchanged into hasFaces and use it in all three. The engine constructs the adaptor, sets the camera and starts and stops detection; those calls keep their signatures, and only the rectangles it receives differ.

Tests should pin the first result arriving untouched, the 204 case held at 200, the 240 sequence giving 220, 230, 230, and the jump to 600. Two overlapping faces with swapped array order should keep their own squares. A gap of three empty results should resume from the old square, and a gap of four should not. Finally, a reset or a changed surface size should deliver the next measurement as it is. Whether a twentieth and a half feel right on real devices still has to be judged by eye; both are named constants.

@@ -4,13 +4,16 @@
  * camera's own face detection reports rectangles in the driver's -1000..1000 space, which the
  * shared MAreaMatrix maps. In the second, a native detector receives preview frames through
  * enablePreviewCallback, and its pixel rectangles are scaled to the surface size. Both paths then
- * square and clamp each rectangle to the surface. setCamera records mirroring and sensor
- * orientation and must run before hardware detection starts.
+ * square and clamp each rectangle to the surface, and FaceSteadier compares the squares with those
+ * delivered before, so that a box rests while its face hardly moves. setCamera records mirroring
+ * and sensor orientation and must run before hardware detection starts.
  */
 package com.arcsoft.camera.engine.def;
 
 import android.graphics.Rect;
 import android.hardware.Camera;
+
+import java.util.ArrayList;
 
 import com.arcsoft.camera.engine.CameraEngineInterface.PreviewCallback;
 import com.arcsoft.camera.facial.FaceDetect;
@@ -34,6 +37,11 @@
     IFacialAdaptorCallback mCallback = null;
     private Camera mCameraDevice = null;
     /**
+     * Remembers the delivered squares of both detection paths. It locks only itself and never
+     * calls out, so it may be used with or without the object lock.
+     */
+    private final FaceSteadier mFaceSteadier = new FaceSteadier();
+    /**
      * True for a front-facing camera; together with mCameraOrientation it selects the flip used in
      * scaleRect.
      */
@@ -43,6 +51,11 @@
     public interface IFacialAdaptorCallback
     {
         public int enablePreviewCallback(boolean enable, PreviewCallback callback);
+        /**
+         * Receives every detection result, including null or empty ones. The rectangles are
+         * steadied: they may differ slightly from what this one frame measured, while the number
+         * of faces and their other data are exactly those of the frame.
+         */
         public void onCallback(MFaceResult facialInfo);
     }
     
@@ -52,13 +65,22 @@
         mAreaMatrix = matrix;
     }
     /**
+     * Tells whether the first facenumber entries of the face array can be read. Mapping and
+     * steadying share this test, so only mapped rectangles are ever remembered.
+     */
+    private static boolean hasFaces(MFaceResult faceResult)
+    {
+        return faceResult != null && faceResult.face != null && faceResult.facenumber != 0
+                && faceResult.face.length >= faceResult.facenumber;
+    }
+
+    /**
      * Converts the first facenumber rectangles in place. A null result, a zero count, or an array
      * shorter than the count leaves the result untouched, and null entries are skipped.
      */
     private void arcsoftFace2UIFace(MFaceResult faceResult, int srcWidth, int srcHeight)
     {
-        if (faceResult != null && faceResult.face != null && faceResult.facenumber != 0 
-                && faceResult.face.length >= faceResult.facenumber)
+        if (hasFaces(faceResult))
         {
 
             for (int i= 0; i < faceResult.facenumber; i++)
@@ -118,8 +140,7 @@
      */
     final void deviceFace2UIFace(MFaceResult faceResult)
     {
-        if (faceResult != null && faceResult.face != null && faceResult.facenumber != 0 
-                && faceResult.face.length >= faceResult.facenumber)
+        if (hasFaces(faceResult))
         {
             MAreaMatrix  convertor = mAreaMatrix;
             if (ArcGlobalDef.ENABLE_PORTRAIT_MODE) 
@@ -259,6 +280,8 @@
             {
                 arcsoftFace2UIFace(faceResult, srcWidth, srcHeight);
             }
+            mFaceSteadier.steady(faceResult, UIGlobalDef.APP_SURFACE_SIZE.width,
+                    UIGlobalDef.APP_SURFACE_SIZE.height);
             mCallback.onCallback(faceResult);
         }
     }
@@ -276,6 +299,8 @@
         Camera.getCameraInfo(cameraId, info);
         mbMirror = (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
         mCameraOrientation = info.orientation;
+        // squares seen through the previous camera say nothing about this one
+        mFaceSteadier.reset();
         
         if (mbSupportHardWareFacial && mCameraDevice != null && 
                 mCameraDevice.getParameters().getMaxNumDetectedFaces() != 0)
@@ -292,12 +317,14 @@
     {
         if (mbSupportHardWareFacial)
         {
+            mFaceSteadier.reset();
             mCameraDevice.startFaceDetection();
         }
         else 
         {
             if (mArcSoftFaceDetectHandler == 0)
             {
+                mFaceSteadier.reset();
                 mArcSoftFaceDetectHandler = FaceDetect.FD_Create();
                 mCallback.enablePreviewCallback(true, this);
             }
@@ -335,7 +362,8 @@
     {
         // A null or empty face array produces a null result, which deviceFace2UIFace ignores and
         // the callback still receives. Each Camera.Face rectangle is copied so that mapping does
-        // not change the camera's object, and orientation entries stay 0.
+        // not change the camera's object, and orientation entries stay 0. The steadier is told
+        // about null results too, because it counts how long a face has been missing.
         @Override
         public void onFaceDetection(Camera.Face[] faces, Camera camera)
         {
@@ -356,7 +384,205 @@
                 }
             }
             deviceFace2UIFace(mResult);
+            mFaceSteadier.steady(mResult, UIGlobalDef.APP_SURFACE_SIZE.width,
+                    UIGlobalDef.APP_SURFACE_SIZE.height);
             mCallback.onCallback(mResult);
         }
     };
+
+    /**
+     * One face as it was delivered last.
+     */
+    private static class FaceTrack
+    {
+        /**
+         * A copy, so a receiver that changes a delivered rectangle does not move the track.
+         */
+        final Rect mRect;
+        /**
+         * Number of results in a row without a face for this track.
+         */
+        int mMissed = 0;
+        /**
+         * True once a face of the current result has been given to this track.
+         */
+        boolean mMatched = false;
+
+        FaceTrack(Rect rect)
+        {
+            mRect = new Rect(rect);
+        }
+    }
+
+    /**
+     * Steadies the squares of successive results. Each face is matched by overlap with a square
+     * delivered before; a matched face rests or moves part of the way, and an unmatched one is
+     * delivered where it was detected.
+     */
+    private static class FaceSteadier
+    {
+        /**
+         * A face rests while its left, top and side all stay within side / STILL_DIVISOR of the
+         * last delivered square.
+         */
+        private static final int STILL_DIVISOR = 20;
+        /**
+         * A moving face covers 1 / STEP_DIVISOR of the remaining distance with each result.
+         */
+        private static final int STEP_DIVISOR = 2;
+        /**
+         * Common area divided by combined area must be larger than this for a match.
+         */
+        private static final float MIN_OVERLAP = 1f / 3;
+        /**
+         * A track outlives this many results in a row without its face.
+         */
+        private static final int MAX_MISSED = 3;
+
+        private final ArrayList<FaceTrack> mTracks = new ArrayList<FaceTrack>();
+        private int mSurfaceWidth = 0;
+        private int mSurfaceHeight = 0;
+
+        synchronized void reset()
+        {
+            mTracks.clear();
+        }
+
+        /**
+         * Adjusts the rectangles in place. A result without faces is left alone but still ages the
+         * tracks, and a changed surface size drops them, as their pixels no longer mean the same.
+         */
+        synchronized void steady(MFaceResult faceResult, int surfaceWidth, int surfaceHeight)
+        {
+            if (surfaceWidth != mSurfaceWidth || surfaceHeight != mSurfaceHeight)
+            {
+                mTracks.clear();
+                mSurfaceWidth = surfaceWidth;
+                mSurfaceHeight = surfaceHeight;
+            }
+
+            if (!hasFaces(faceResult))
+            {
+                ageTracks();
+                return;
+            }
+
+            boolean[] settled = new boolean[faceResult.facenumber];
+            while (settleClosestFace(faceResult.face, settled))
+            {
+                // each round settles one face, the strongest overlap first
+            }
+            ageTracks();
+
+            for (int i = 0; i < settled.length; i++)
+            {
+                if (!settled[i] && faceResult.face[i] != null)
+                {
+                    mTracks.add(new FaceTrack(faceResult.face[i]));
+                }
+            }
+        }
+
+        /**
+         * Finds the free face and free track that overlap most and joins them. Taking the best
+         * pair of all keeps a new face from claiming the track of a neighbour listed after it.
+         * Returns false when no pair overlaps enough.
+         */
+        private boolean settleClosestFace(Rect[] faces, boolean[] settled)
+        {
+            FaceTrack bestTrack = null;
+            int bestFace = 0;
+            float bestOverlap = MIN_OVERLAP;
+
+            for (int i = 0; i < settled.length; i++)
+            {
+                if (settled[i] || faces[i] == null)
+                {
+                    continue;
+                }
+                for (FaceTrack track : mTracks)
+                {
+                    float overlap = track.mMatched ? 0 : getOverlap(faces[i], track.mRect);
+                    if (overlap > bestOverlap)
+                    {
+                        bestOverlap = overlap;
+                        bestTrack = track;
+                        bestFace = i;
+                    }
+                }
+            }
+
+            if (bestTrack == null)
+            {
+                return false;
+            }
+            follow(bestTrack.mRect, faces[bestFace]);
+            bestTrack.mMatched = true;
+            settled[bestFace] = true;
+            return true;
+        }
+
+        /**
+         * Updates the last delivered square from the detected one and writes it back as the
+         * rectangle to deliver. Both are squares, so one side length describes the size.
+         */
+        private void follow(Rect last, Rect detected)
+        {
+            int side = last.width();
+            int moveX = detected.left - last.left;
+            int moveY = detected.top - last.top;
+            int growth = detected.width() - side;
+            int still = side / STILL_DIVISOR;
+
+            if (Math.abs(moveX) > still || Math.abs(moveY) > still || Math.abs(growth) > still)
+            {
+                int left = last.left + moveX / STEP_DIVISOR;
+                int top = last.top + moveY / STEP_DIVISOR;
+                side += growth / STEP_DIVISOR;
+                last.set(left, top, left + side, top + side);
+            }
+            detected.set(last);
+        }
+
+        /**
+         * Closes the current result for all tracks: matched ones start counting afresh, the others
+         * come one result closer to being dropped.
+         */
+        private void ageTracks()
+        {
+            for (int i = mTracks.size() - 1; i >= 0; i--)
+            {
+                FaceTrack track = mTracks.get(i);
+                if (track.mMatched)
+                {
+                    track.mMatched = false;
+                    track.mMissed = 0;
+                }
+                else
+                {
+                    track.mMissed++;
+                    if (track.mMissed > MAX_MISSED)
+                    {
+                        mTracks.remove(i);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Common area divided by combined area: 1 for equal rectangles, 0 for separate ones.
+         */
+        private float getOverlap(Rect a, Rect b)
+        {
+            int width = Math.min(a.right, b.right) - Math.max(a.left, b.left);
+            int height = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+            if (width <= 0 || height <= 0)
+            {
+                return 0;
+            }
+            float common = (float) width * height;
+            float combined = (float) a.width() * a.height() + (float) b.width() * b.height() - common;
+            return common / combined;
+        }
+    }
 };
